The TFTP server choice page repeats itself in ways that make it harder to change safely. The two option rows are built by two copies of the same three-line panel setup. The application name is fetched a second time for the local option's label, although it was already read at the top of the layout. The two follow-on page names are buried as string literals in a two-branch if/else. Please tidy this up so the layout, the labels and the page routing read once and cannot drift apart. Nothing the user sees or the page order may change.

Today layoutPage reads the application name into appName at the start and uses it in the explanatory label. A few lines later it calls Script.getApplicationName() again to label localCB. Those two uses are meant to show the same name. Holding the text in two places invites one being changed without the other. Since the local already exists, the checkbox should simply take appName. Script.getApplicationName() is a static call with no arguments, so it very probably returns the same text both times and the label does not change.

The bigger repetition is the panel setup. lp and rp are each created as a new Panel, given a FlowLayout with FlowLayout.LEFT, a horizontal gap of 10 and a vertical gap of 0, and then handed one checkbox. The only difference between the two blocks is the variable name and the checkbox. If the spacing ever needs to change, it has to be changed twice. A small private helper that takes a JMCheckbox and returns the wrapped left-aligned panel removes the copy. The inner BorderLayout panel can then put the helper's results straight into its "North" and "South" slots. The helper can be static because it touches no page state. Its argument type is JMCheckbox because Panel.add already accepts that type in the current lines.

I considered a loop over the two checkboxes instead of a helper. There are only two, and they go to different slots, "North" and "South". A loop would need a parallel array of slot names, which is more machinery than the duplication it removes. A named helper keeps the layout readable.

The comment about each box sitting in its own left-aligned panel stays true under the new structure. I keep it, right above the lines that place the two wrapped boxes. The lp and rp locals disappear. The panels are now created at the point where they are added to p, not before p exists. AWT does not care about the order in which child containers are constructed, only the order in which they are added. The North/South placement is the same, so the on-screen result is the same.

nextPage currently has an if/else whose two branches differ only in the string passed to super.getPage. I want the two class names as private static final constants at the top of the class. Then the method becomes a single return that picks one of them with a conditional expression on localCB.getState(). This keeps the rule stated in the existing comment exactly as it is. Only a set local box leads to the easy file URL page, and every other state, including neither box set, leads to the remote reload page. Naming the constants also puts the page's two possible successors where a reader looks first, not deep in a method body.

Two examples. When setDefaults has run after layoutPage and the user leaves the default alone, localCB.getState() is true. The present code calls super.getPage("dorladex.reload.RLDIntNLSEzFileURLPage"), and the new code calls super.getPage with the constant holding that same text. When the user picks the remote option, the group clears localCB and getState() is false. Both versions then ask for "dorladex.reload.RLDIntNLSRmReloadPage". The strings must stay character for character identical, because getPage probably resolves them by class name. I copy them verbatim into the constants.

The constants and the helper are private, so nothing outside the class can come to depend on them. The public surface is untouched: layoutPage, getDisplayName, nextPage, validateInputs, generateConfiguration and setDefaults keep their signatures. The call script.getServerName(script.defaultTarget) discards its result, which looks odd. But it may have side effects I cannot rule out from here, so I leave it alone. It is not part of this duplication anyway. setDefaults and its comment about needing layoutPage first also stay as they are, since localCB and localRemoteCBG are still assigned in layoutPage.

Edge cases are few because the logic is unchanged. The conditional still calls localCB.getState() exactly once per nextPage call. If nextPage were somehow called before layoutPage, it would fail on the null localCB just as it does now. I do not add a guard, since that would change behaviour and is not what this tidy-up is about.

A test should pin down the routing. After layoutPage and setDefaults, nextPage should ask for the easy file URL page. After selecting remoteCB through the group, it should ask for the remote reload page. A layout check could assert that the inner panel holds two children whose layouts are left-aligned FlowLayouts with a 10 horizontal and 0 vertical gap. It could also assert that localCB's label equals the application name shown in the introductory text.

@@ -20,6 +20,12 @@
 // and a remote TFTP server for the firmware reload
 public final
 class RLDIntNLSLocalRemotePage extends Page {
+    // Pages reached from here, depending on which TFTP server is chosen
+    private static final String EZ_FILE_URL_PAGE =
+	"dorladex.reload.RLDIntNLSEzFileURLPage";
+    private static final String RM_RELOAD_PAGE =
+	"dorladex.reload.RLDIntNLSRmReloadPage";
+
     public void layoutPage() {
 	setLayout(new BorderLayout());
 	String appName = Script.getApplicationName();
@@ -39,21 +45,14 @@
 	add("North", label);
 	// Both boxes share one group, so choosing one clears the other.
 	localRemoteCBG = new JMCheckboxGroup();
-	localCB = new JMCheckbox(Script.getApplicationName(),
-		localRemoteCBG);
+	localCB = new JMCheckbox(appName, localRemoteCBG);
 	remoteCB = new JMCheckbox("Remote TFTP server", localRemoteCBG);
-	Panel lp = new Panel();
 	// Each box sits in its own left-aligned panel so the two options stack in the North and South
 	// of the inner panel.
-	lp.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-	lp.add(localCB);
-	Panel rp = new Panel();
-	rp.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-	rp.add(remoteCB);
 	Panel p = new Panel();
 	p.setLayout(new BorderLayout(20, 0));
-	p.add("North", lp);
-	p.add("South", rp);
+	p.add("North", leftAligned(localCB));
+	p.add("South", leftAligned(remoteCB));
 	add("Center", p);
 	LinkLabel closer = new LinkLabel("Click the Next button below to " +
 			"continue.", 0, 20,
@@ -66,10 +65,8 @@
     public Page nextPage() {
 	// Any state where the local box is not set, including neither box being set, routes to the
 	// remote reload page.
-	if (localCB.getState())
-	    return super.getPage("dorladex.reload.RLDIntNLSEzFileURLPage");
-	else
-	    return super.getPage("dorladex.reload.RLDIntNLSRmReloadPage");
+	return super.getPage(localCB.getState() ? EZ_FILE_URL_PAGE
+						: RM_RELOAD_PAGE);
     }
 
     public boolean validateInputs() { return true; }
@@ -87,4 +84,12 @@
     // the radio button group and the check boxes within that group
     private JMCheckbox localCB, remoteCB;
     private JMCheckboxGroup localRemoteCBG;
+
+    // Wraps one checkbox in a panel that keeps it against the left edge
+    private static Panel leftAligned(JMCheckbox cb) {
+	Panel panel = new Panel();
+	panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+	panel.add(cb);
+	return panel;
+    }
 }
